The caption service descriptor parser trusts each descriptor's service count more than its declared length. If a tag-134 descriptor says it holds more services than its length leaves room for, parsing reads straight into the next descriptor and produces made-up caption formats. A descriptor whose length runs past the payload, a zero-length tag-134 descriptor, or a single stray byte at the end can also push reads past the data. Parsing should stay within each descriptor and within the payload. Services that do not fully fit should be dropped, not filled in from neighbouring bytes, and such input should not break parsing.

Today parseCaptions walks tag-length descriptors and records descriptorEnd as the position after the two header bytes plus descriptorLength. For tag 134 it reads a control byte, takes the low five bits as numberOfServices, and runs the service loop that many times. Each pass reads a three-byte language, a type byte, a flags byte, and skips one more byte. Only after the loop does it call setPosition(descriptorEnd). The recorded end therefore corrects the position afterwards, but nothing stops the loop from reading past that end while it runs.

The problem is that numberOfServices and descriptorLength are independent fields and nothing checks one against the other. The old comment even expects a loop that "read more or fewer bytes than the length". Reading more means decoding bytes that belong to the next descriptor as a language code and flags. It also means appending a Format built from them to the result. The realignment afterwards hides the misread from the descriptor walk, but the bogus format is already in the list.

Take a payload of 134, 7, 0x02, 'e','n','g', 0x81, 0x40, 0x00, then 5, 2, 0xAA, 0xBB. The length 7 covers the control byte and one six-byte service, but the control byte claims two services. Under the present lines the first service gives a CEA-708 format on channel 1 with init data {1}. The second pass reads the language from 5, 2, 0xAA, reads 0xBB as the type byte, and keeps reading beyond the payload. At best that yields a nonsense format; more likely the reader fails at the end of the data. Under the new lines the second service is seen not to fit in the descriptor and is dropped. The result is the single CEA-708 format, and then the tag-5 descriptor is skipped as before.

Three related cases have the same root cause, which is reading without regard to where the data ends. First, a tag-134 descriptor with length 0 still has its "control byte" read, and that byte is really the next descriptor's tag. For 134, 0, 5, 1, 0 the tag 5 becomes a count of five services read out of the following bytes. Second, a length byte that promises more than the payload holds lets the loop run off the end of the array. Third, the while condition is bytesLeft() > 0, so one trailing byte is read as a tag and the length read that follows has nothing under it.

I want one rule that covers all three: no read may cross min(declared end, payload end). I compute dataEnd once from data.position and data.bytesLeft() before the loop, because those are the only two things I know the reader offers. I then clamp descriptorEnd to it with Math.min. The while condition becomes bytesLeft() >= 2, so a header is only read when both of its bytes are there, and a lone trailing byte is ignored. Inside tag 134 the control byte is read only if data.position < descriptorEnd. Otherwise numberOfServices stays 0 and the descriptor still starts a fresh, empty list, which matches the existing rule that each tag-134 descriptor replaces the previous result. Before each service, if fewer than six bytes remain up to descriptorEnd, the loop breaks. Since every entry is a fixed six bytes, that check means no read inside the entry can cross the end. I give the six a named private constant with a comment that spells out its parts, so the number does not float loose in the loop.

I considered another approach: keep reading and catch whatever the reader throws at the end of the data. That would not help the in-bounds case, because bytes borrowed from the next descriptor read without error and still yield a wrong format. I also considered rejecting the whole descriptor when the count and length disagree. Dropping only the entries that do not fit keeps the well-formed services, and that suits a parser whose fallback on missing data is already lenient: it returns the constructor's list when no tag-134 descriptor appears.

Because the control byte is no longer held in a variable that outlives its first use, the per-service type byte gets its own local declaration inside the loop. Nothing else in the service decoding changes. The mime type choice, the channel from the low six bits for CEA-708, channel 1 for CEA-608, the easy-reader init data and the FormatBuilder calls stay exactly as they are. The final setPosition(descriptorEnd) stays too. Its comment is corrected, since the loop can now only read up to the end, never past it. With the clamp, setPosition never points beyond the payload.

Callers are unaffected in shape. Scte35Parser builds a CaptionParser from its component list, and neither constructor nor the CueProvider methods change. Well-formed descriptors give exactly the formats they gave before. Only malformed input behaves differently: it now yields fewer formats or an empty list where it used to yield invented formats or fail.

A test should pin down the over-counted descriptor above, giving one format followed by a correctly skipped tag-5 descriptor. It should cover a zero-length tag-134 descriptor followed by another descriptor, giving an empty list and no failure. It should cover a length byte larger than the remaining payload, which keeps only the services that fully fit. It should cover a payload with one trailing byte after a valid descriptor, which returns the valid descriptor's formats. Finally, a well-formed two-service descriptor should give the same two formats as today, in the same order.

@@ -23,6 +23,9 @@
 import subtitles.CueProvider;
 
 public final class CaptionParser implements CueProvider {
+	/** Bytes per service entry: a three-byte language code, the type byte and two flag bytes. */
+	private static final int SERVICE_ENTRY_LENGTH = 6;
+
 	public final List formats;
 
 	/** Creates an instance. */
@@ -38,22 +41,33 @@
 	/** Returns a list of {@link Format} instances corresponding to the caption service descriptors. */
 	public List parseCaptions(Payload contiguousPayload) {
 		SectionByteReader data = new SectionByteReader((byte[]) contiguousPayload.data);
+		int dataEnd = data.position + data.bytesLeft();
     List result = formats;
-		while (data.bytesLeft() > 0) {
+		// A descriptor needs both header bytes; a single trailing byte is ignored.
+		while (data.bytesLeft() >= 2) {
 			int descriptorTag = data.readUnsignedByte();
 			int descriptorLength = data.readUnsignedByte();
 			// The end is fixed after the two header bytes, so a descriptor of length 10 whose
-			// header starts at position 5 ends at 17, however much of its body is read.
-			int descriptorEnd = data.position + descriptorLength;
+			// header starts at position 5 ends at 17, however much of its body is read. A length
+			// that runs past the payload is cut back to the payload's end.
+			int descriptorEnd = Math.min(data.position + descriptorLength, dataEnd);
 			if (descriptorTag == 134) {
         // Each tag-134 descriptor starts a fresh list, so only the last one's services are
         // returned.
         result = new ArrayList<>();
-        int controlByte = data.readUnsignedByte();
-        int numberOfServices = controlByte & 0x1F;
+        // An empty body has no control byte and therefore no services.
+        int numberOfServices = 0;
+        if (data.position < descriptorEnd) {
+          numberOfServices = data.readUnsignedByte() & 0x1F;
+        }
         for (int i = 0; i < numberOfServices; i++) {
+          // A service entry that does not fit in what is left of the descriptor is cut short;
+          // it and any later ones are dropped rather than read from the next descriptor.
+          if (descriptorEnd - data.position < SERVICE_ENTRY_LENGTH) {
+            break;
+          }
           String language = data.readString(3, StandardCharsets.UTF_8);
-          controlByte = data.readUnsignedByte();
+          int controlByte = data.readUnsignedByte();
           // Bit 0x80 selects CEA-708, whose channel is the low six bits (0 to 63); CEA-608
           // services always use channel 1.
           boolean digitalCc = (controlByte & 0x80) != 0;
@@ -84,8 +98,8 @@
           result.add(new Format(formatBuilder));
         }
 			}
-			// Jumping to the recorded end skips unknown descriptors and realigns after a service
-			// loop that read more or fewer bytes than the length.
+			// Jumping to the recorded end skips unknown descriptors and any bytes a tag-134
+			// descriptor holds beyond its services; the service loop never reads past that end.
 			data.setPosition(descriptorEnd);
 		}
 		return result;
